The build's resort identity is spread across separate fixed getters at the end of the utilities class. Each one hard-codes a constant from a different resort family: Pelican database and resort codes, SBR stay, request and payment codes, Caribbean activities page and theme, and the OTHER dev and quality hosts. Switching a build to another resort, or checking that the values belong together, means editing every getter and remembering the landing page too. The base URL also still has to be chosen per environment by hand. The resort settings should be grouped so a build selects them as one unit, and the service host should be resolvable from an environment name. Today's values must stay the default.

Right now the last part of the class is a run of tiny methods, each returning a single constant. getDataBaseVersion returns FDESK_PELICAN, getVersion returns APPSTAYSBR, getRequestWebDocument returns APP_REQUEST_SBRMS and getResortCode returns ResortCode_Pelican. getPayment returns the bare literal "APP_PAYTICKET_SBRMS", and getActivitiesUrl returns URL_CARIBBEAN_ACTIVITIES. getGlobalUrlDev and getGlobalUrlQas return the OTHER hosts, setTheme applies R.style.CaribbeanTheme, and getGlobalUrlPrd returns GLOBAL_URL_SBR_PRD. Together they are the identity of the build, but nothing ties them together. The comments have to explain which resort each one belongs to, which shows how easy it is to get one wrong.

The class already carries the constants for several resorts: FDESK_SAR, APPSTAYSAR, APP_REQUEST_SAR, ResortCode_SAR, URL_SAR_ACTIVITIES, URL_LANDING_SAR and GLOBAL_URL_SAR_PRD. Yet there is no way to say "this build is that resort" other than rewriting every getter. The landing page is not part of the set at all. Start_Fragment loads URL_LANDING_ROYAL_CARIBBEAN directly, so a resort switch would have to remember that file as well.

What I want is a single value object, a ResortProfile, nested in the class. It holds the database version, stay version, request document, resort code, payment document, activities and landing URLs, the production, development and quality hosts, and the theme resource. The class keeps one active profile in a private static field, in the same style as mFirebaseAnalytics. The existing getters keep their names and signatures and read from that field. Every caller therefore compiles and behaves as today: CheckOut_Fragment still gets FDESK_PELICAN, Payment_Web_Fragment still gets "APP_PAYTICKET_SBRMS", Activities_Fragment still loads the Caribbean page, and QualeLorApplication still starts from the SBR production host.

The default profile, PROFILE_DEFAULT, is built from exactly the constants the getters return now, in the same positions. That is the whole point of keeping behaviour: nothing stored or sent to the server changes. The database code in the checkout post, the document codes and the theme stay identical as long as no one activates another profile. The payment literal moves into the default profile's constructor arguments rather than becoming a new public constant. Its comment moves with it and still says it has no matching constant.

I considered an enum with one entry per resort. The code argues against it. Only one combination is fully known here: no payment document code and no theme resource exist in this class for SAR, Costa Linda or Grand Residences. An enum would force me to make those values up. A final class with a public constructor lets whoever assembles another resort build supply its own values. The class itself only ships the one profile it can fill honestly.

I also considered driving the choice from the FLAVOR_* constants. None of them obviously matches the Caribbean mix this build uses, and nothing in this class reads them. Tying profiles to flavor names would mean inventing a mapping, so I leave flavors alone.

To swap profiles there is setResortProfile and, for reading, getResortProfile. A null profile would make every resort getter throw a NullPointerException later and far from the cause, so setResortProfile rejects null with an IllegalArgumentException and leaves the current profile in place. The field is a plain static, like GLOBAL_URL and URL_PAY_SAR. The profile is meant to be set once at startup, before any activity calls setTheme or a fragment reads a code. For that reason I do not add synchronisation the rest of the class does not use.

The second half of the need is the environment. getUrlPagaDirect already maps an environment name to a payment host: APP_DEV and APP_QAS get URL_PAY_SAR_TEST, anything else gets URL_PAY_SAR_PRD. For the mobile service base URL there is no equivalent, only three getters the caller has to choose between. I give the profile a getGlobalUrl(String environment) method with the same split, and a static Utils.getGlobalUrl that delegates to the active profile. This follows the existing convention instead of adding a new one.

One deliberate difference is null. getUrlPagaDirect calls environment.equals and throws on null. In the new method I compare with APP_DEV.equals(environment) and APP_QAS.equals(environment), so a null or unknown name falls through to production, the same branch APP_PRD already reaches. I do not change getUrlPagaDirect, because its behaviour is documented in its comment and callers may rely on it.

Two examples make the behaviour concrete. Today getVersion() returns "APPSTAYSBR". With the new lines and the default profile active, it still returns "APPSTAYSBR". If a startup routine builds a profile from APPSTAYSAR and the other SAR constants and activates it, the same call returns "APPSTAYSAR", and getResortCode returns "SAR" instead of "PRC", without touching any getter. For the environment, getGlobalUrl(APP_QAS) with the default profile returns GLOBAL_URL_OTHER_QAS, the same as getGlobalUrlQas(). getGlobalUrl(APP_PRD) and getGlobalUrl(null) both return GLOBAL_URL_SBR_PRD, whereas getUrlPagaDirect(null) throws.

Static initialisation order needs a quick check. PROFILE_DEFAULT is built from static final String constants with literal values, which the compiler inlines, and from R.style.CaribbeanTheme, which lives in another class. I still place the profile after the URL constants so the file reads top to bottom. mResortProfile is initialised from PROFILE_DEFAULT on the next line, so it is never null before the first getter runs.

Several comments become false or incomplete once the getters read a profile, so they change with the code. The header comment now says the resort getters read the active profile. The note on the paired FDESK/APPSTAY identifiers now says the default profile uses FDESK_PELICAN and APPSTAYSBR. The note on ResortCode_SAR now says the other codes are only chosen by a profile a caller builds. The GLOBAL_URL note now mentions getGlobalUrl. The comments on getGlobalUrlDev, getGlobalUrlQas and getGlobalUrlPrd now qualify their claims with "with the default profile". I also add getLandingUrl so the landing page is reachable through the profile like everything else. Start_Fragment keeps its direct constant for now and gets the same page either way.

A test should pin down four things. First, each resort getter with the default profile returns the same constant as today, including "APP_PAYTICKET_SBRMS" and the SBR production host. Second, setResortProfile(null) throws and leaves getResortProfile() returning the previous profile. Third, getGlobalUrl maps APP_DEV, APP_QAS, APP_PRD, an unknown string and null to the development, quality and production hosts as described. Fourth, activating a custom profile changes every getter at once, and restoring PROFILE_DEFAULT brings them back. The test should reset to PROFILE_DEFAULT afterwards, since the field is process-wide.

@@ -4,8 +4,9 @@
  * connectivity, images, dialogs and the local database. Mutable static fields hold process-wide
  * state: GLOBAL_URL and URL_PAY_SAR are set at application start, and DATABASEPATH must be filled
  * by setDATABASENAME before deleteBase can find the file. The logged-in guest is kept as Gson JSON
- * under the "guest" preference key and read back by getPersonalID and getLoginGuest. The fixed
- * getters near the end choose which resort's codes, URL and theme this build uses.
+ * under the "guest" preference key and read back by getPersonalID and getLoginGuest. The resort
+ * getters near the end read the active resort profile, which groups the codes, URLs and theme of
+ * one resort; it defaults to the profile this build ships with and can be replaced as a whole.
  */
 package qualelor.royalresortsguest.Utilities;
 
@@ -43,8 +44,8 @@
 public class Utils {
 
     /**
-     * Paired resort identifiers; of these, getDataBaseVersion returns FDESK_PELICAN and getVersion
-     * returns APPSTAYSBR.
+     * Paired resort identifiers; the default resort profile uses FDESK_PELICAN as its database
+     * version and APPSTAYSBR as its stay version, which getDataBaseVersion and getVersion return.
      */
     public static final String FDESK_PELICAN= "FDESK_PELICAN";
     public static final String APPSTAY= "APPSTAY";
@@ -110,8 +111,8 @@
     public static final String ResortCode_Pelican = "PRC";
     public static final String ResortCode_CostaLinda = "CLB";
     /**
-     * getResortCode returns ResortCode_Pelican, so the other two codes are not chosen by anything
-     * in this class.
+     * The default resort profile uses ResortCode_Pelican, so the other two codes are only chosen
+     * by a profile that a caller builds and activates.
      */
     public static final String ResortCode_SAR = "SAR";
 
@@ -211,8 +212,9 @@
     public static String GLOBAL_URL = "";
 
     /**
-     * Base URLs of the mobile service per resort and environment; getGlobalUrlPrd, getGlobalUrlDev
-     * and getGlobalUrlQas each return one of these.
+     * Base URLs of the mobile service per resort and environment; a resort profile holds one of
+     * these per environment, and getGlobalUrlPrd, getGlobalUrlDev, getGlobalUrlQas and
+     * getGlobalUrl return the active profile's.
      */
     public static final String GLOBAL_URL_PRD = "";
     public static final String GLOBAL_URL_SBR_PRD = "https://prd-d.example:443/mobileservice/MobileService.asmx/";
@@ -234,6 +236,92 @@
      */
     public static String URL_PAY_SAR_PRD = "https://api.pagadirect.com/";
     public static String URL_PAY_SAR_TEST = "https://test-api.pagadirect.com/";
+
+    /**
+     * Everything that ties a build to one resort: the database and stay versions, the request and
+     * payment document codes, the resort code, the web pages, the mobile service host for each
+     * environment and the theme. The resort getters read the active profile, so a build switches
+     * resort by activating a different profile instead of editing each getter.
+     */
+    public static final class ResortProfile {
+
+        public final String dataBaseVersion;
+        public final String version;
+        public final String requestWebDocument;
+        public final String resortCode;
+        public final String payment;
+        public final String activitiesUrl;
+        public final String landingUrl;
+        public final String globalUrlPrd;
+        public final String globalUrlDev;
+        public final String globalUrlQas;
+        public final int themeRes;
+
+        public ResortProfile(String dataBaseVersion, String version, String requestWebDocument,
+                             String resortCode, String payment, String activitiesUrl,
+                             String landingUrl, String globalUrlPrd, String globalUrlDev,
+                             String globalUrlQas, int themeRes) {
+            this.dataBaseVersion = dataBaseVersion;
+            this.version = version;
+            this.requestWebDocument = requestWebDocument;
+            this.resortCode = resortCode;
+            this.payment = payment;
+            this.activitiesUrl = activitiesUrl;
+            this.landingUrl = landingUrl;
+            this.globalUrlPrd = globalUrlPrd;
+            this.globalUrlDev = globalUrlDev;
+            this.globalUrlQas = globalUrlQas;
+            this.themeRes = themeRes;
+        }
+
+        public String getGlobalUrl(String environment) {
+            // Like getUrlPagaDirect, DEV and QAS pick their own hosts and anything else, including
+            // APP_PRD, gets production; a null environment also gets production instead of throwing.
+            if(APP_DEV.equals(environment)){
+                return globalUrlDev;
+            } else{
+                if(APP_QAS.equals(environment)){
+                    return globalUrlQas;
+                } else {
+                    return globalUrlPrd;
+                }
+            }
+        }
+    }
+
+    /**
+     * The profile this build ships with: the Pelican database and resort codes, the SBR stay
+     * version, request and payment documents and production host, the Caribbean activities and
+     * landing pages, the OTHER development and quality hosts and the Caribbean theme.
+     */
+    public static final ResortProfile PROFILE_DEFAULT = new ResortProfile(
+            FDESK_PELICAN,
+            APPSTAYSBR,
+            APP_REQUEST_SBRMS,
+            ResortCode_Pelican,
+            // This payment document code is a literal with no matching constant.
+            "APP_PAYTICKET_SBRMS",
+            URL_CARIBBEAN_ACTIVITIES,
+            URL_LANDING_ROYAL_CARIBBEAN,
+            GLOBAL_URL_SBR_PRD,
+            GLOBAL_URL_OTHER_DEV,
+            GLOBAL_URL_OTHER_QAS,
+            R.style.CaribbeanTheme);
+
+    private static ResortProfile mResortProfile = PROFILE_DEFAULT;
+
+    public static ResortProfile getResortProfile(){
+        return mResortProfile;
+    }
+
+    public static void setResortProfile(ResortProfile profile){
+        // Meant to run once at startup, before any activity calls setTheme or reads a resort code.
+        // A null profile is rejected and the current one is kept.
+        if(profile == null){
+            throw new IllegalArgumentException("A resort profile is required");
+        }
+        mResortProfile = profile;
+    }
 
 
 
@@ -336,6 +424,13 @@
     }
 
 
+    public static String getGlobalUrl(String environment){
+        // The active profile's mobile service host for the environment, with the same DEV / QAS /
+        // production split as getUrlPagaDirect.
+        return mResortProfile.getGlobalUrl(environment);
+    }
+
+
     public static String encodeTobase64(Bitmap image)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -467,58 +562,62 @@
     }
 
     /**
-     * These fixed getters decide which resort's codes this build uses: the Pelican database code
-     * and resort code, the SBR stay version, request document and payment code, and the Caribbean
-     * activities URL.
+     * These resort getters read the active profile; with the default profile they return the
+     * Pelican database code and resort code, the SBR stay version, request document and payment
+     * code, and the Caribbean activities and landing URLs.
      */
     public static String getDataBaseVersion(){
-        return FDESK_PELICAN;
+        return mResortProfile.dataBaseVersion;
     }
 
     public static String getVersion() {
-        return  APPSTAYSBR;
+        return  mResortProfile.version;
     }
 
     public static String getRequestWebDocument(){
-        return APP_REQUEST_SBRMS;
+        return mResortProfile.requestWebDocument;
     }
 
     public static String getResortCode(){
-        return ResortCode_Pelican;
+        return mResortProfile.resortCode;
     }
 
     public static String getPayment() {
-        // Unlike its neighbours, this payment document code is a literal with no matching
-        // constant.
-        return "APP_PAYTICKET_SBRMS";
+        // With the default profile this is a payment document code with no matching constant.
+        return mResortProfile.payment;
     }
 
     public static String getActivitiesUrl(){
-        return URL_CARIBBEAN_ACTIVITIES;
-    }
-
-    /**
-     * Development and quality builds use the OTHER hosts, not GLOBAL_URL_DEV or GLOBAL_URL_QAS.
+        return mResortProfile.activitiesUrl;
+    }
+
+    public static String getLandingUrl(){
+        return mResortProfile.landingUrl;
+    }
+
+    /**
+     * With the default profile, development and quality builds use the OTHER hosts, not
+     * GLOBAL_URL_DEV or GLOBAL_URL_QAS.
      */
     public static String getGlobalUrlDev(){
-        return GLOBAL_URL_OTHER_DEV;
+        return mResortProfile.globalUrlDev;
     }
     public static String getGlobalUrlQas(){
-        return GLOBAL_URL_OTHER_QAS;
+        return mResortProfile.globalUrlQas;
     }
 
     public static void setTheme(Activity activity) {
         // Must run before the activity inflates its views, since a theme applies only to views
         // created after it is set.
-        activity.setTheme(R.style.CaribbeanTheme);
+        activity.setTheme(mResortProfile.themeRes);
     }
 
     /**
      * QualeLorApplication uses this as the production base URL at startup.
      */
     public static String getGlobalUrlPrd() {
-        // Returns the SBR host, the same resort as getVersion, getRequestWebDocument and
-        // getPayment.
-        return  GLOBAL_URL_SBR_PRD;
+        // With the default profile this is the SBR host, the same resort as getVersion,
+        // getRequestWebDocument and getPayment.
+        return  mResortProfile.globalUrlPrd;
     }
 }
